On the change password screen, the complete button can disagree with what has been entered. The old password is only supposed to be non-empty, yet when its input layout reports the content as invalid the button goes off, and a later valid report from another field turns it back on with the old password unchanged. Entering the old password last can therefore leave a correctly filled form that cannot be submitted.

The button should be off when the screen opens, and afterwards always match the three fields, whatever order they are filled in or report in. Any non-empty old password should be enough.

The rule for this screen is already written down in the comment on the watcher class: the old field counts as valid when it is non-empty, and the new and confirm fields rely on the input layout's verdict. The map follows that rule. For index 0 only afterTextChanged writes to enableMap, and for the other two indices only contentValid and contentInvalid do. The button does not follow it, because its state is not always derived from the map.

There are two separate faults in TextWatcher. First, contentInvalid sets btnComplete.isEnabled to false for every index, including 0, although for index 0 it deliberately leaves the map alone. Second, afterTextChanged changes the map entry for the old field and never touches the button, so the new entry has no effect until some field happens to report contentValid or contentInvalid.

A concrete case shows the first fault. Suppose the new and confirm fields are filled first and both report valid, so the map holds true for 1 and 2. The user then enters "abc" as the old password, and suppose the layout's own rule rejects that as too short. afterTextChanged stores true for 0, so the map now holds three true values, but contentInvalid switches the button off. The form meets the documented rule and still cannot be submitted.

If the user then types in the confirm field and it reports valid again, contentValid finds a map of size 3 without a false value and enables the button. Nothing about the old password has changed in between. So the same three texts give a disabled or an enabled button depending on which field was touched last, which cannot be right under either reading of the rule.

The second fault depends on the order in which the input layout calls its listener, which I still have to check in AbstractInputLayout. If contentValid arrives before afterTextChanged, and the old password is pasted in last in one step, contentValid sees only two entries and does nothing. afterTextChanged then stores the third true value, and the button stays off. In the other direction, clearing the old field stores false, but the button goes off only if a contentInvalid call follows. I would rather not depend on that order at all.

The fix is to give the button one source of truth. A small function, refreshCompleteButton, computes isEnabled from the three map entries and assigns the result whether it is true or false. A second one, setFieldValid, stores an entry and then calls the first. Every watcher callback that carries information goes through setFieldValid, so the map and the button cannot drift apart, and the last callback always leaves the button matching the recorded state.

A smaller repair would be to skip the disabling in contentInvalid when index is 0 and to repeat the enabling check in afterTextChanged. That would leave the button on when the old field is cleared, and it adds more index tests to a class that already branches on index in all three methods, and it leaves the button being set from several places. Those branches are how the two faults got in. I prefer splitting the class in two: OldPasswordWatcher listens only to the text, and RuleWatcher listens only to the layout's verdict. Each one then states its rule without a condition.

The opposite reading would be to let the old field follow the layout's verdict as well. I reject it because the existing comments, including the Chinese one beside the non-empty check, say that the old password only has to be entered. An existing password may also have been set under different rules, and its owner is exactly the person who needs this screen. Whether the old password is correct is presumably for the server to decide.

With the new lines, the first example behaves as follows. The new and confirm fields store true for their keys, and the button stays off because the old entry is absent, so its comparison with true fails. The first character of "abc" makes afterTextChanged store true, and the button comes on at once. The layout's invalid report for that field is ignored, so the button stays on for the rest of the word. Clearing the field stores false and switches the button off, whatever the layout reports.

Since the rule now needs to name the three fields, I replace the bare 0, 1 and 2 with private constants in the companion object, keeping the same values. Comparing each entry with true also covers a field that has not reported yet, because a missing key gives null. That makes the size check unnecessary. The comment on enableMap mentions that check and has to be rewritten, and the file's header comment should say that each report sets the button in both directions.

I also call refreshCompleteButton once in initView, right after the click listener is set. The map is empty at that point, so the button starts disabled. The layout probably sets this already, but the opening state then follows from the same rule instead of from an attribute elsewhere. The call has to come after mBinding is assigned, which it does. If the system later restores text into the fields, the watchers should receive it like any other text change, though that depends on the input layouts and is worth a quick check.

A test should pin down that the order does not matter. For an old password that the layout rejects, filling it first or last should both end with an enabled button once the other two fields are valid. An invalid report from the new or confirm field should disable the button, and a later valid one should enable it again. Clearing the old password should disable it, and so should an untouched form. Two differing but individually valid new passwords still enable the button, since the header comment places that comparison at the tap, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user changes their password by entering the old password, a new one and
- * a confirmation. Three watchers record each field's validity in enableMap and turn the complete
- * button on only when all three are marked valid. Tapping the button checks locally that the new
+ * a confirmation. Three watchers record each field's validity in enableMap, and every report sets
+ * the complete button again: on when all three are marked valid, off otherwise. The old password
+ * only has to be non-empty. Tapping the button checks locally that the new
  * password matches the confirmation and differs from the old one. It then passes old and new to
  * the presenter and shows a loading dialog until onChangePasswordResult reports back.
  */
@@ -26,9 +27,9 @@
 
 class ChangePasswordActivity:BaseActivity<ActivityChangePasswordBinding>(), ChangePasswordContract.View, View.OnClickListener {
     /**
-     * Validity per field, keyed by watcher index: 0 is old, 1 is new, 2 is confirm. A key is
-     * absent until its field first reports, so the size check in contentValid keeps the button off
-     * until all three have reported.
+     * Validity per field, keyed by FIELD_OLD, FIELD_NEW and FIELD_CONFIRM. A key is absent until
+     * its field first reports, and refreshCompleteButton treats an absent key as not valid. Write
+     * to it through setFieldValid only, so that the button always matches the map.
      */
     private val enableMap = HashMap<Int, Boolean>(3)
 
@@ -54,6 +55,8 @@
 
         mBinding = ActivityChangePasswordBinding.bind(mContentView)
         mBinding.btnComplete.setOnClickListener(this)
+        // No field has reported yet, so this starts the button off.
+        refreshCompleteButton()
         oldPasswordInputLayout = mBinding.inputLayoutOldPassword
         newPasswordInputLayout = mBinding.inputLayoutNewPassword
         confirmPasswordInputLayout = mBinding.inputLayoutConfirmPassword
@@ -63,9 +66,9 @@
     }
 
     private fun initTextWatcher() {
-        oldPasswordInputLayout.addTextChangeListener(TextWatcher(0))
-        newPasswordInputLayout.addTextChangeListener(TextWatcher(1))
-        confirmPasswordInputLayout.addTextChangeListener(TextWatcher(2))
+        oldPasswordInputLayout.addTextChangeListener(OldPasswordWatcher())
+        newPasswordInputLayout.addTextChangeListener(RuleWatcher(FIELD_NEW))
+        confirmPasswordInputLayout.addTextChangeListener(RuleWatcher(FIELD_CONFIRM))
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +102,21 @@
         }
     }
 
+    private fun setFieldValid(index: Int, valid: Boolean) {
+        enableMap[index] = valid
+        refreshCompleteButton()
+    }
+
+    /**
+     * The only place that sets the button's state, always from all three fields, so the order in
+     * which they are filled in or report does not matter.
+     */
+    private fun refreshCompleteButton() {
+        mBinding.btnComplete.isEnabled = enableMap[FIELD_OLD] == true
+                && enableMap[FIELD_NEW] == true
+                && enableMap[FIELD_CONFIRM] == true
+    }
+
     override fun onChangePasswordResult(success: Boolean, error: Throwable?) {
         dismissLoadingDialog()
         if (success) {
@@ -112,38 +130,40 @@
     override fun immersionBarEnable(): Boolean = true
 
     /**
-     * The old field only counts as valid when it is non-empty, which afterTextChanged records. The
-     * new and confirm fields rely on the layout's contentValid and contentInvalid callbacks.
+     * The old field counts as valid whenever it is non-empty. The layout's own verdict on it is
+     * ignored, because an existing password need not satisfy the rule for new ones.
      */
-    private inner class TextWatcher(val index: Int): AbstractInputLayout.InputTextWatcher {
+    private inner class OldPasswordWatcher: AbstractInputLayout.InputTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (index == 0) {
-                //旧密码,非空判断必须输入密码
-                enableMap[index] = !(s == null || s.isEmpty())
-            }
+            //旧密码,非空判断必须输入密码
+            setFieldValid(FIELD_OLD, !(s == null || s.isEmpty()))
         }
 
+        override fun contentValid() = Unit
+
+        override fun contentInvalid() = Unit
+    }
+
+    /**
+     * The new and confirm fields rely on the layout's contentValid and contentInvalid callbacks.
+     */
+    private inner class RuleWatcher(val index: Int): AbstractInputLayout.InputTextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
         override fun contentValid() {
-            if (index != 0) {
-                enableMap[index] = true
-            }
-            // Example: the old field is non-empty (0 to true), then new and confirm report valid
-            // (1 and 2 to true); the map holds three true values and the button turns on.
-            if (enableMap.size == 3 && !enableMap.containsValue(false)) {
-                mBinding.btnComplete.isEnabled = true
-            }
+            setFieldValid(index, true)
         }
 
         override fun contentInvalid() {
-            if (index != 0) {
-                enableMap[index] = false
-            }
-            // Any field reporting invalid disables the button at once.
-            mBinding.btnComplete.isEnabled = false
+            setFieldValid(index, false)
         }
     }
 
     companion object {
+        private const val FIELD_OLD = 0
+        private const val FIELD_NEW = 1
+        private const val FIELD_CONFIRM = 2
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
